An HTML template that stops using partial page parsing keeps its old tag name and criteria. If the flag is switched on again later, those stale values silently apply once more. Callers also have to set the flag, tag name and criteria separately and can forget one. Let a caller switch to whole page or partial page use in one step, leaving no stale values. Existing setters must behave as they do now.

The parsing choice of an HTML template is spread over three values: the partial page flag, the tag name and the criteria. setPartialPage marks the template as changed and puts the flag into parse_content, and that is all it does. Passing false says that the page should no longer be parsed, yet the tag name and criteria that only make sense for parsing remain set. Nothing in the method or its comment tells a caller that this cleanup is left to them.

Take a template with the flag on, tag name "div" and criteria "news". Today setPartialPage(false) turns the flag off but leaves "div" and "news" behind. A later setPartialPage(true) on its own brings both back, although nobody chose them again. With a dedicated whole page call, the flag becomes false and null goes to both setTagName and setCriteria, so switching the flag back on finds no old criteria. In the other direction, one call with "table" and a list holding "prices" turns the flag on and replaces both "div" and "news".

The tempting fix is to make setPartialPage(false) clear the other two values itself. I decide against it, because CPortal calls setPartialPage, setTagName and setCriteria as separate steps, and a setter that starts wiping its neighbours would make the result depend on call order. Somebody who sets the criteria first and the flag afterwards would lose them. So the setter keeps its behaviour, its comment now says that the tag name and criteria are kept, and the two combined operations stand beside it as useWholePage and usePartialPage. Both go through the existing setters, which means the column names and the change marking stay in one place each, and the stored form is the same as when the three setters are called one after another.

For the partial case I pass the values straight on and do not reject missing ones. A null tag name clears the tag name, and a null or empty criteria list clears the criteria, while the flag is still switched on. That matches what the separate setters allow, and refusing it would be a new rule that this class does not have. A list such as "a", "b" still stores only "a", so the comment on the new method repeats that limit. The list parameter is typed as a Vector of String, since that is what setCriteria returns and what the criteria are.

A test should pin down that useWholePage leaves the flag false and getCriteria empty, also after the flag is turned on again, and that usePartialPage replaces earlier values, including with a null or empty list. It should also confirm that plain setPartialPage(false) still keeps the tag name and criteria. What getTagName gives after a null is put depends on getString in the parent class, probably null or an empty string, so that has to be checked before asserting one of them.

@@ -67,11 +67,22 @@
    * set the parsing behavior of the HTML Content
    * 
    * @param partial
-   *          the partial page flag to set.
+   *          the partial page flag to set. The tag name and criteria are kept either way.
    */
   public void setPartialPage(boolean partial) {
     m_changed = true;
     put("parse_content", partial);
+  }
+
+  /**
+   * Use the whole page at the content URL, without any parsing.
+   * The partial page flag is switched off, and the tag name and criteria are cleared so that they
+   * do not come back into use if the flag is switched on again later.
+   */
+  public void useWholePage() {
+    setPartialPage(false);
+    setTagName(null);
+    setCriteria(null);
   }
 
   /**
@@ -132,4 +143,20 @@
     }
     return oC;
   }
+
+  /**
+   * Use only a part of the page at the content URL, parsed with the given tag name and criteria.
+   * The partial page flag is switched on, and both values replace the ones set before.
+   * 
+   * @param tagname
+   *          the tag name to set, null to clear it.
+   * @param clist
+   *          the criteria to set. Only the first element is stored, and a null or empty list
+   *          clears the criteria.
+   */
+  public void usePartialPage(String tagname, Vector<String> clist) {
+    setPartialPage(true);
+    setTagName(tagname);
+    setCriteria(clist);
+  }
 }
